Every time the rewards screen comes back into view it reloads the store's start page, so a user who browsed into an item, switched away briefly and returned loses their place. Hosts should be able to open this screen so that returning keeps the page the user was on. The current reload-on-every-resume behaviour should stay the default for existing callers.

Today onResume calls LoadContent unconditionally. When the network is up, that runs loadWebView, which sets cookies, reapplies settings and a fresh WebViewClient, and calls loadUrl on the store's start page. Any page the user had reached inside the WebView is replaced. The comment there says this is on purpose, and the host creates the screen through newInstance(), so changing the default would surprise it. What is missing is a way to ask for the other behaviour.

newInstance already builds an empty arguments Bundle, which suggests the intended place for such an option. I plan to add an overload newInstance(boolean keepPageOnResume) that stores a flag under a private key. The existing newInstance() delegates with false, so the host's call still gets exactly what it gets now. I prefer a creation-time argument over a public setter because arguments survive fragment recreation, while a plain field would be lost. I also prefer it over a global setting in MySettings, because this is a per-screen navigation choice and not a user preference.

In onResume the call to LoadContent goes behind a small helper, shouldLoadOnResume. It returns true when the flag is absent or false. When the flag is true, it returns true only while rewardsBinding.webContent.getUrl() is null. A WebView that has never been asked to load anything reports null there. onCreateView inflates a new binding, and with it a new WebView, whenever the view is recreated, for example after a configuration change or a back-stack return. In those cases the start page is still loaded and the WebViewClient is still installed. The title publishing to homeViewModel stays unconditional, so the toolbar keeps showing "Redeem SB" with R.id.Rewards selected either way. The onResume comment needs rewording so it describes both modes.

Edge cases. If the first load was skipped because the device was offline, getUrl stays null, so the next resume tries again and shows the "Network Unavailable - Unable to Load" dialog as before. With the option on and a page already showing, resuming while offline no longer shows that dialog, because LoadContent is not called. The user keeps the page they had, which fits the point of the option. A WebView that shows a failed page has a non-null URL and is kept as is. The user can still navigate back through getBackStatus, which the host calls on back presses. getArguments() is checked for null in case the fragment is created directly with its constructor.

For example, with newInstance() or newInstance(false), a user on a rewards item page who leaves and returns gets loadUrl on the start page again, the same as today. With newInstance(true), the same return finds getUrl() pointing at the item page, shouldLoadOnResume returns false, and the item page stays. On a freshly inflated view, both modes load the start page. A test should pin down these three cases and confirm that the title update fires in all of them.

@@ -58,9 +58,21 @@
      */
     UserVaildation userVaildation=new UserVaildation();
 
+    private static final String ARG_KEEP_PAGE_ON_RESUME = "keep_page_on_resume";
+
     public static RewardsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When keepPageOnResume is true, returning to this screen keeps the page the user was on
+     * instead of reloading the store's start page; the start page is still loaded while the
+     * WebView has nothing loaded yet.
+     */
+    public static RewardsFragment newInstance(boolean keepPageOnResume) {
         RewardsFragment fragment = new RewardsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PAGE_ON_RESUME, keepPageOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,14 +101,23 @@
     public void onResume() {
 
         super.onResume();
-        // The page is loaded again on every resume, not only the first, so returning to this
-        // screen restarts at the store's start page.
-        LoadContent();
+        // By default the page is loaded again on every resume, not only the first, so returning to
+        // this screen restarts at the store's start page. When created with keepPageOnResume the
+        // page is only loaded while the WebView has no page yet.
+        if (shouldLoadOnResume()) {
+            LoadContent();
+        }
         userVaildation.setSelected(R.id.Rewards);
         userVaildation.setStatus(true);
         userVaildation.setMessages("Redeem SB");
         homeViewModel.setUpdateTitle(userVaildation);
 
+    }
+
+    private boolean shouldLoadOnResume() {
+        Bundle args = getArguments();
+        boolean keepPage = args != null && args.getBoolean(ARG_KEEP_PAGE_ON_RESUME, false);
+        return !keepPage || rewardsBinding.webContent.getUrl() == null;
     }
 
     private void loadWebView() {
